Setting IpAddress on the default gateway only considers the first default route in the routing table. If there are several, the others survive, so a replaced or cleared gateway can still carry traffic, and choosing a gateway that is already second in the table creates it again. A failure halfway also leaves the unit with its old route gone and no new one. After a set, the requested gateway should be the only one used for default routes, with 0.0.0.0 clearing them all. If the change fails, the earlier routes should be put back and the caller should still get the failure.

The setter asks readCurrentDefaultGw for one entry, compares its Gateway with newAddress, deletes it when they differ, and creates a new entry. That works as long as the routing table holds at most one default route. Nothing in this code enforces that. The reader walks an iterator over all entries matching defGwFilter and simply stops at the first one whose destination and mask are both 0.0.0.0, so any further default route is ignored by the decision.

Take a table with two default routes, first through 10.0.0.1 and then through 10.0.0.2. Setting 10.0.0.2 today finds 10.0.0.1, so deleteOld and createNew both become true. The first entry is deleted and a second entry through 10.0.0.2 is requested, although one exists already. Depending on how the resource treats duplicates, that either fails or leaves the table with two equal routes. What the operator wants is one delete and no create.

The same table shows the opposite fault too. Setting 10.0.0.1 today matches the first entry, so nothing happens and 10.0.0.2 stays as a competing default route. Setting 0.0.0.0 deletes 10.0.0.1, skips the create, and leaves 10.0.0.2 in place, so the unit still has a default gateway after being told to have none. With the new lines the first call deletes only 10.0.0.2 and the second deletes both.

The second weakness is the order of work. resource.delete runs before resource.create, and nothing catches a failure of the create. With a single route through 10.0.0.1 and a new address of 10.0.0.9 that the resource refuses, the old entry is already gone when the exception leaves the method. For a managed unit that can mean losing the very path the management traffic uses, so I treat it as part of replacing the route properly.

I start with the reader. A new readDefaultGateways collects every candidate that passes the existing 0.0.0.0 check on both address and mask, and readCurrentDefaultGw becomes a thin wrapper that returns the first element or null. That keeps its contract, including which entry wins when there are several, because the iteration order and the acceptance test are the same. A test reads IpAddress through getAttribute on a gateway built with null info, and reads of that kind should keep their answers.

The cost is that a read for a single entry now goes through all matching entries instead of stopping at the first. Entries are still fetched ten at a time and the filter already narrows the query to default routes, so the list is probably very short. I could add a flag to stop early, but that puts two modes into one loop for little gain. The iterator is still closed in the finally block, and the setter only deletes after it is closed, so nothing changes the table during a walk.

In the setter I split the work into deciding and acting. The first loop sorts the routes: a route through newAddress clears createNew, and any other goes into obsolete. Only then does anything get deleted. A route whose Gateway cannot be read as an IPAddress fails while it is being sorted, with the table still untouched. That matters more now that the loop looks at several entries rather than one.

If two entries already go through the requested gateway, I leave both. Today's comment promises that an equal gateway leaves everything unchanged, and such entries may well differ in their interface, which this setter has no say in. Deleting one of them would be a guess. The promise I make is therefore about the gateway in use, not about the number of rows: no default route through any other gateway remains.

For the failure case I considered creating the new route before deleting the old ones, which would avoid restoring anything. The trouble is that both entries would share the zero destination and mask, and the resource may well reject a second one, which would break the ordinary replacement that works today. So I keep delete before create and remember in deleted what has actually been removed. If a delete or the create throws, those routes are created again and the same exception is rethrown.

Catching RuntimeException is enough here. The method declares no checked exceptions and calls delete and create without a try, so whatever they throw as an exception must be unchecked. A route is added to deleted only after its delete returns, so a failing delete does not cause a duplicate of an entry that is probably still there. If the very first delete fails, the list is empty and the exception simply passes through.

Restoring can fail as well, for instance when the resource is unreachable altogether. In that case I want the caller to see the first failure, since it explains why the gateway was not changed, and I still want the remaining routes to be tried. Each attempt therefore has its own catch that carries on, with a comment saying why. It is best effort, and I would rather say so than let a second exception hide the first.

A restored entry is built the way the setter builds any entry: Gateway plus empty destination and mask. It is a new object, so its MOID will probably differ, and I do not pass InterfaceName because the present create does not either; the resource probably derives it from the gateway, which still has to be checked. To keep the two creations identical I move the attribute building into createDefaultRoute. The class name of the routing table is then needed by that helper and by the reader, so it becomes a constant.

The comparison with the string 0.0.0.0 stays as it is, as does the call to equals with an IPAddress, because both are what the setter relies on now. With one route and no failure the calls are the same as before: an equal address does nothing, a different one gives one delete and one create, and 0.0.0.0 gives one delete. With no route at all, a real address gives one create and 0.0.0.0 gives none.

A test should use a stub resource that records calls. With routes through 10.0.0.1 and 10.0.0.2 it should pin one delete and no create for setting 10.0.0.2, and two deletes for 0.0.0.0. With more than ten default routes it should check that later batches are handled too. For failures, a create that throws once should lead to a second create with the old gateway and the original exception reaching the caller, and a second delete that throws should restore only the first route.

@@ -1,4 +1,7 @@
 package no.dravivio.im.vines.dcn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.il.xmlrpc.MOIDFilterWhere;
@@ -15,6 +18,8 @@
  * This class serves as an attribute set/getter for the DefaultGateway.
  * The logic for when to create and delete routing table entries depending
  * on the restrictions set by this pseudo attribute are also taken care of.
+ * The routing table may hold several default routes. Reading reports the first
+ * of them, while setting the address leaves only routes through that address.
  */
 public class IpDefaultGateway extends DefaultDynamicMBean implements IMC {
 
@@ -23,6 +28,8 @@
     private static final String ATTR_GATEWAY                = "Gateway";
     private static final String ATTR_DEST_ADDR              = "DestinationIpAddress";
     private static final String ATTR_DEST_MASK              = "DestinationNetworkMask";
+    /** Class name of the routing table entries that hold the default routes. */
+    private static final String ROUTING_TABLE               = "no.dravivio.im.vines.ip.RoutingTable";
     /**
      * Filter selecting routing table entries whose destination address and mask are both zero, the
      * default route.
@@ -37,32 +44,66 @@
     }
     
     /**
-     * Replaces the default route: an existing entry with a different gateway is deleted first, and
-     * an equal gateway leaves everything unchanged.
+     * Makes the given address the only gateway used for default routes. Default routes through
+     * other gateways are deleted first, routes already going through the given address are left
+     * unchanged, and a new entry is created only when there is no such route. The address 0.0.0.0
+     * deletes the default routes without creating a new one.
+     * If a delete or the create fails, the routes deleted so far are created again before the
+     * failure is passed on to the caller.
      */
     public void setIpAddress(IPAddress newAddress) {
-        boolean deleteOld   = false;
         boolean createNew   = true;
-        
-        MoAttributeList list = readCurrentDefaultGw();
-        
-        if(list != null) {
-            IPAddress addr = (IPAddress)list.getAttribute(ATTR_GATEWAY).getValue();
-            deleteOld   = !newAddress.equals(addr);
-            createNew   = deleteOld;
-            
-            if(deleteOld) {
-                resource.delete(list.getMOID());
-            }
-        }
-        if(createNew && !newAddress.equals("0.0.0.0")) {
-            AttributeList createAtts = new AttributeList();
-            createAtts.add(ATTR_GATEWAY, newAddress);
-            // Empty IPAddress values give the zero destination and mask that readCurrentDefaultGw
-            // searches for.
-            createAtts.add(ATTR_DEST_ADDR, new IPAddress());
-            createAtts.add(ATTR_DEST_MASK, new IPAddress());
-            resource.create("no.dravivio.im.vines.ip.RoutingTable", null, createAtts);
+        List<MoAttributeList> obsolete  = new ArrayList<MoAttributeList>();
+        List<MoAttributeList> deleted   = new ArrayList<MoAttributeList>();
+        
+        // Decide on all routes before the first one is touched.
+        for (MoAttributeList route : readDefaultGateways()) {
+            if(newAddress.equals(gatewayOf(route))) {
+                createNew = false;
+            } else {
+                obsolete.add(route);
+            }
+        }
+        
+        try {
+            for (MoAttributeList route : obsolete) {
+                resource.delete(route.getMOID());
+                deleted.add(route);
+            }
+            if(createNew && !newAddress.equals("0.0.0.0")) {
+                createDefaultRoute(newAddress);
+            }
+        } catch (RuntimeException e) {
+            restoreDefaultRoutes(deleted);
+            throw e;
+        }
+    }
+    
+    private IPAddress gatewayOf(MoAttributeList route) {
+        return (IPAddress)route.getAttribute(ATTR_GATEWAY).getValue();
+    }
+    
+    private void createDefaultRoute(IPAddress gateway) {
+        AttributeList createAtts = new AttributeList();
+        createAtts.add(ATTR_GATEWAY, gateway);
+        // Empty IPAddress values give the zero destination and mask that readDefaultGateways
+        // searches for.
+        createAtts.add(ATTR_DEST_ADDR, new IPAddress());
+        createAtts.add(ATTR_DEST_MASK, new IPAddress());
+        resource.create(ROUTING_TABLE, null, createAtts);
+    }
+    
+    /**
+     * Creates the given, already deleted routes again, as far as that is possible.
+     */
+    private void restoreDefaultRoutes(List<MoAttributeList> routes) {
+        for (MoAttributeList route : routes) {
+            try {
+                createDefaultRoute(gatewayOf(route));
+            } catch (RuntimeException e) {
+                // The caller must see the failure that led here, not this one, so carry on
+                // with the remaining routes.
+            }
         }
     }
     
@@ -147,39 +188,49 @@
      * This method will read the information from the current DefaultGateway object 
      * in the managementResource tree. 
      * @return MoAttributeList containing the information about the currently provisioned
-     * Gateway, null if there is no gateway provisioned.
+     * Gateway, the first one if there are several, null if there is no gateway provisioned.
      */
     private MoAttributeList readCurrentDefaultGw() {
-        MoAttributeList rc = null;
+        List<MoAttributeList> routes = readDefaultGateways();
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+    
+    /**
+     * Reads all default routes from the routing table.
+     * @return List with one MoAttributeList for each default route, in the order of the
+     * routing table, empty if there is no gateway provisioned.
+     */
+    private List<MoAttributeList> readDefaultGateways() {
+        List<MoAttributeList> routes = new ArrayList<MoAttributeList>();
         
         AxxIterator iterDefGw = resource.getIterator(
-                "no.dravivio.im.vines.ip.RoutingTable",
+                ROUTING_TABLE,
                 null,
                 defGwFilter,
                 new String[] { ATTR_GATEWAY, ATTR_INTERFACE_NAME, ATTR_DEST_ADDR, ATTR_DEST_MASK });
         
         try {
-            while (iterDefGw.hasNext() && (rc == null)) {
+            while (iterDefGw.hasNext()) {
             
                 /* The following code fetches 10 objects from the iterator at a time */
                 Object[] next_n = iterDefGw.next_n(10); // This shall only contain
                                                         // something if the Iterator
                                                         // finds something.
-                for (int i = 0; i < next_n.length && rc==null; i++) {
+                for (int i = 0; i < next_n.length; i++) {
                     MoAttributeList candidate = (MoAttributeList) next_n[i];
                     String destAddr = candidate.getValue(ATTR_DEST_ADDR).toString();
                     String destMask = candidate.getValue(ATTR_DEST_MASK).toString();
                     // The address and mask are checked again here besides the query filter, so only a
                     // true default route is accepted.
                     if("0.0.0.0".equals(destAddr) && "0.0.0.0".equals(destMask)) {
-                        rc = candidate;
+                        routes.add(candidate);
                     }
                 }
             }
         } finally {
             iterDefGw.close();
         }
-        return rc;
+        return routes;
     }
 
 
